A refresh can only begin when the user pulls the header past its trigger and lifts the finger. A screen that wants to reload from code, for example after a filter changes, can call its loading function, but the header never shows that a refresh is running. Let code holding the layout's state start a refresh that looks and ends like a pulled one, and learn whether it started.

The only place here that begins a refresh is `release()`. Its `ReadyForAction` branch sets `ActionInProgress`, logs, invokes `onRefresh` and animates `headerOffset` to `headerHeight`. A screen that reloads by itself leaves the status at `IDLE`, which that branch does not match. `finishRefresh` documents that it ends a refresh in progress, and that without one only `hasMore` is taken, so such a reload gives the user no sign of running or ending. View models already call `finishRefresh` with a result, so a matching way to start is the missing half.

I move the four statements of that branch into a private `beginRefresh()` and call it from both `release()` and a new public `startRefresh()`. The alternative is to fake a gesture, by pushing `headerOffset` past the trigger and calling `release()`. That would make the header jump and would tie the feature to drag arithmetic. Sharing the steps keeps both kinds of refresh identical, and a pulled refresh still does the same things in the same order.

`startRefresh()` launches in `layoutScope`, because the header animation should run where frames are drawn. The condition sits inside the launched block, not before it. If two callers ask in quick succession on the main thread, a check made before launching could pass for both and invoke `onRefresh` twice. Inside the block, the first one sets `ActionInProgress` before it suspends, so the second sees that and returns false. It also returns false when refreshing is disabled, when `onRefresh` is null, when the header or footer is not `IDLE`, or when there is no layout scope. If the scope is already cancelled, the block never runs and `started` stays false, so the status cannot get stuck.

A quick `finishRefresh` can take over the animation while the header is still coming out. That cancels only the launched job, and `join()` then returns normally, so the caller still gets true. If the caller itself is cancelled while waiting, the refresh goes on and still needs its finish. One limit remains: the layout sets `headerHeight` when the header's size changes, so a call before the first measurement animates to 0 and the refresh runs with the header hidden. I state that in the KDoc, since waiting for a measurement would add more machinery than this needs.

Take a header 120 pixels high, at rest with both statuses `IDLE`. Today `release()` leaves it at offset 0 and does not invoke `onRefresh`. With the new function, `startRefresh()` invokes `onRefresh` once, brings `headerOffset` to 120 and returns true. A second call before the finish returns false and invokes nothing. A test should set `layoutScope` and `onRefresh`, then pin down both of those results, the refusal while the footer is dragged, and the refusal when `enableRefresh` is false.

@@ -131,12 +131,7 @@
         val pulled = headerOffset > 0f || footerOffset > 0f
         try {
             when (refreshingState.componentStatus) {
-                ActionComponentStatus.ReadyForAction -> {
-                    refreshingState = ActionState.RefreshingState(ActionComponentStatus.ActionInProgress)
-                    Log.d(TAG, "refresh")
-                    onRefresh?.invoke()
-                    animateOffset(headerOffset, headerHeight.toFloat()) { headerOffset = it }
-                }
+                ActionComponentStatus.ReadyForAction -> beginRefresh()
                 ActionComponentStatus.Dragging -> {
                     animateOffset(headerOffset, 0f) { headerOffset = it }
                     refreshingState = ActionState.RefreshingState()
@@ -164,6 +159,35 @@
     }
 
     /**
+     * Starts a refresh from code, as a pull past the trigger does: the header comes out and stays
+     * out until [finishRefresh]. Before the header is measured the refresh runs with it hidden.
+     * False, with nothing started, when no layout shows this state, refreshing is off, or the
+     * header or footer is already in use.
+     */
+    suspend fun startRefresh(): Boolean {
+        var started = false
+        layoutScope?.launch {
+            // Checked in here, so that of two quick calls only the first one starts.
+            if (enableRefresh && onRefresh != null &&
+                refreshingState.componentStatus == ActionComponentStatus.IDLE &&
+                loadingMoreState.componentStatus == ActionComponentStatus.IDLE
+            ) {
+                started = true
+                beginRefresh()
+            }
+        }?.join()
+        return started
+    }
+
+    /** Runs the refresh action and brings the header to its resting place while it runs. */
+    private suspend fun beginRefresh() {
+        refreshingState = ActionState.RefreshingState(ActionComponentStatus.ActionInProgress)
+        Log.d(TAG, "refresh")
+        onRefresh?.invoke()
+        animateOffset(headerOffset, headerHeight.toFloat()) { headerOffset = it }
+    }
+
+    /**
      * Ends the refresh in progress: the header shows the result for a moment, then goes back.
      * Without a refresh in progress (a first load, say) only [RefreshResult.hasMore] is taken.
      */
